The recipients screen for a notification always lists everyone: people who have seen it first, then those who have not. With a long list, a sender who wants to know whom to remind has to scroll past everybody who has already seen it, and nothing says how many are in each group. Let the user switch the list between all, seen only and unseen only from the screen's menu, also reachable by tapping the top bar, with the number of people beside each choice. Groups with nobody in them should not be selectable or leave a blank list. The screen still opens on everyone, and the choice survives rotation.

The screen has one way of presenting its data. The handler builds a single adapter over the field seenutills and gives it to lv, and that is the last decision anyone makes about the rows. The field comment states the order: seen entries followed by unseen ones, each tagged with a status text. So the information a sender wants is already in memory and already grouped, but the only tool for reaching the second group is scrolling.

Take a notification with 2 seen and 3 unseen recipients. At present the adapter receives all 5 rows, positions 0 and 1 being seen and 2 to 4 unseen. That is harmless at this size, but with 60 seen and 3 unseen the three people who matter sit at positions 60 to 62, and no figure anywhere hints that they exist. The need is a choice of view over rows that are already loaded, not another request.

I keep seenutills as the complete set and let the adapter hold either that list or a copied part of it. Removing rows from the field itself would be shorter, but going back to everyone would then mean building the rows again from notification_status_utills, and the comment there says only handler2 adds to the list and that it must be empty before a load. Leaving the field whole keeps that rule true and makes every switch a purely local operation.

To pick out a group I could compare the status text of each row. The order gives me something simpler: if I remember how many seen rows there are, the seen group is the front of the list and the unseen group is the rest. The handler knows that number, because the parsed status object holds its seen entries as their own list, so it can store the size just before binding. Nothing then depends on the wording of a label that is really meant for display.

With the 2 and 3 example, the stored count is 2 and the list size is 5. Choosing seen gives the range from 0 up to but not including 2, so two rows. Choosing unseen gives the range from 2 up to 5, so three rows. Choosing everyone hands over the field list itself, exactly what the adapter gets today, and since that is the initial value, somebody who never touches the menu gets the same rows in the same order as before.

I copy the range into a new ArrayList instead of passing the view that subList returns. The adapter is given an ArrayList today, so its constructor probably asks for that type, and a copy also avoids a view that breaks if its backing list is changed later. The copy holds references to the same row objects, so it costs little.

For the control I use the platform's options menu, with three entries in one exclusive checkable group. A row of buttons would be more prominent, but it needs a change to the notifiction_seen layout, and this screen can offer the choice without one. Setting the titles in onPrepareOptionsMenu means the counts are worked out when the menu is about to be shown, so after loading the example reads All (5), Seen (2) and Unseen (3).

A menu alone has a weakness: a device without a menu key, under a theme without an action bar, gives no way to open it. The activity already makes top_ll visible in onCreate, so a tap there calls openOptionsMenu. If ll_back sits inside that bar, its own listener still handles taps on it and closes the screen. How much of the bar is free to tap depends on the layout, and that still has to be checked on a device.

Empty groups need a decision. If all 5 people have seen the notification, an unseen view would be a blank list, which is hard to tell from a load that brought nothing. The entry is therefore disabled when its count is 0, though its title still shows the 0. Before anything is loaded both counts are 0, so both groups are disabled and only the entry for everyone can be picked.

Disabling does not cover a remembered choice. Suppose the user is looking at the 3 unseen people, rotates the device, and by the time the new instance has loaded its data all 5 have seen the notification. The restored filter then matches the range from 5 up to 5, which is empty. In that case the binding step switches the filter back to everyone and shows the 5 rows, and because the field itself is reset, the checked menu entry agrees with what is on screen.

Remembering the choice takes one integer in the saved instance state. onCreate reads it before the rows exist and only stores it; the handler applies it when the data arrives. A first start has no saved state, so the field keeps its default. Notification_sent_detail opens this activity with a plain intent for the class, and nothing new is expected from that intent.

There is also the moment before the handler has bound anything, or a load that never gets that far. Today lv simply has no adapter then, and I want to keep it so. Selecting an entry therefore rebinds only when the adapter field is already set; otherwise the choice is just stored. Picking the entry that is already active does nothing at all, which avoids replacing the adapter and losing the scroll position for no reason.

On threads, the new code adds no risk that I can find. The count is written in the handler, which already touches the views, and the menu callbacks and the tap listener run on the main thread as well. The loading code has no need to know about the filter. I still build a new adapter on each switch, in keeping with how the rows are bound now, and the list starts at the top after a switch, which suits a different set of people.

A test should pin down the default first: 2 seen and 3 unseen rows give an adapter count of 5 with no selection made. Then selecting unseen gives 3 with the first unseen person at position 0, seen gives 2, and going back gives 5 again. Beyond that I would check that a group of 0 is disabled, that a restored filter with no matches ends up on everyone, and that a selection made before loading leaves lv without an adapter.

@@ -6,7 +6,8 @@
  * Notification_status_utills, leaving out the logged-in user's own entries, and stores it in
  * notification_status_utills. handler2 then runs on the main thread, turns the seen and unseen
  * entries into labelled rows in seenutills and binds them to the ListView through
- * Notification_selected_user_adapter.
+ * Notification_selected_user_adapter. The options menu, which a tap on top_ll also opens, narrows
+ * the ListView to the seen or the unseen recipients without loading again.
  */
 package com.valdanix.schoolsapp;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,25 @@
 
 public class Notification_selected_users extends Activity {
 
+	/**
+	 * Choices for which recipients are listed. The values double as the ids of the menu items.
+	 */
+	private static final int FILTER_ALL=1;
+	private static final int FILTER_SEEN=2;
+	private static final int FILTER_UNSEEN=3;
+	private static final int FILTER_GROUP=1;
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER="recipientfilter";
+	/**
+	 * The current choice, one of the FILTER_ values.
+	 */
+	private int recipientfilter=FILTER_ALL;
+	/**
+	 * Number of seen rows at the front of seenutills; the rows after them are unseen.
+	 */
+	private int seencount=0;
 	ListView lv;
 	LinearLayout ll_back,top_ll;
 	/**
@@ -52,7 +74,8 @@
 	 */
 	ProgressDialog pDialog;
     /**
-     * Display rows handed to the adapter: seen entries followed by unseen ones, each tagged with a
+     * All rows of the loaded notification, from which bindRecipients picks those handed to the
+     * adapter: seen entries followed by unseen ones, each tagged with a
      * status text. Only handler2 adds to it, always by appending, so it must be empty before a
      * load.
      */
@@ -71,6 +94,20 @@
 		ll_back=(LinearLayout)findViewById(R.id.ll_back);
 		top_ll=(LinearLayout)findViewById(R.id.top_ll);
 		top_ll.setVisibility(View.VISIBLE);
+		// A tap on the top bar opens the filter menu, for devices that have no menu key.
+		top_ll.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				openOptionsMenu();
+			}
+		});
+		// Only the choice is restored here. It takes effect when handler2 binds the rows.
+		if(savedInstanceState!=null)
+		{
+			recipientfilter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
 		// The dialog stays up until handler2 or one of the Volley callbacks dismisses it.
 		pDialog = new ProgressDialog(this);
@@ -709,11 +746,9 @@
 				
 			}
 			
-			// A new adapter is built over the field list and attached to the ListView, rather than
-			// notifying an existing adapter.
-			adapter = new Notification_selected_user_adapter(Notification_selected_users.this,seenutills);
-			
-			lv.setAdapter(adapter);
+			// The seen rows come first, so their number is enough to tell the two groups apart.
+			seencount=notification_status_utills.get(0).getSeenutills().size();
+			bindRecipients();
 		}
 	    	
 	    }};
@@ -747,4 +782,90 @@
 			super.onBackPressed();
 			finish();
 		}
+
+	/**
+	 * Attaches a new adapter with the rows that match recipientfilter. FILTER_ALL uses the field
+	 * list itself, the other two a copied part of it. A filter that matches nobody, which a
+	 * restored choice can do, is reset to FILTER_ALL so that the list is not left blank.
+	 */
+	private void bindRecipients()
+	{
+		ArrayList<Notification_all_utills> rows=seenutills;
+		if(recipientfilter==FILTER_SEEN)
+		{
+			rows=new ArrayList<Notification_all_utills>(seenutills.subList(0, seencount));
+		}
+		else if(recipientfilter==FILTER_UNSEEN)
+		{
+			rows=new ArrayList<Notification_all_utills>(seenutills.subList(seencount, seenutills.size()));
+		}
+		
+		if(rows.size()==0)
+		{
+			recipientfilter=FILTER_ALL;
+			rows=seenutills;
+		}
+		
+		adapter = new Notification_selected_user_adapter(Notification_selected_users.this,rows);
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, FILTER_ALL, 0, "All");
+		menu.add(FILTER_GROUP, FILTER_SEEN, 0, "Seen");
+		menu.add(FILTER_GROUP, FILTER_UNSEEN, 0, "Unseen");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	/**
+	 * Puts the current number of recipients beside each choice and disables a group that has
+	 * nobody in it. Before the rows are loaded both groups are empty.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		int unseencount=seenutills.size()-seencount;
+		
+		menu.findItem(FILTER_ALL).setTitle("All ("+seenutills.size()+")");
+		menu.findItem(FILTER_SEEN).setTitle("Seen ("+seencount+")");
+		menu.findItem(FILTER_SEEN).setEnabled(seencount!=0);
+		menu.findItem(FILTER_UNSEEN).setTitle("Unseen ("+unseencount+")");
+		menu.findItem(FILTER_UNSEEN).setEnabled(unseencount!=0);
+		
+		menu.findItem(recipientfilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id=item.getItemId();
+		if(id==FILTER_ALL || id==FILTER_SEEN || id==FILTER_UNSEEN)
+		{
+			if(id!=recipientfilter)
+			{
+				recipientfilter=id;
+				// Without an adapter nothing has been loaded yet, and handler2 applies the
+				// choice when it binds the rows.
+				if(adapter!=null)
+				{
+					bindRecipients();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, recipientfilter);
+	}
 }
